The brand list is sorted by pinyin and paired with a quick-index letter bar. Nothing in the brand model helps find where a letter's section starts. A caller has to walk the sorted list from the front on every touch of the bar, and cut a one-letter String out of pinyin for each row it binds. With a few hundred brands, that means a linear scan and fresh allocations on every finger move and every scroll.

The model should provide two things: the first position of a given initial in a list that is already sorted, found in logarithmic time, and a row's initial without allocating. Sorting, parcelling and every existing field must stay exactly as they are.

The model already defines its own sort order. `compareTo` hands the comparison to `String.compareTo` on `pinyin`, so a list sorted by natural order is ordered by UTF-16 code units of pinyin. The brand screen sets `pinyin` on each model from the brand name and then sorts. The quick-index adapter reads `mBrandInfo.pinyin` next to `brand_name`, probably to draw section letters and to answer the side bar's "jump to letter" requests.

The model has no help for that second job. The only tools a caller has are the public `pinyin` field and `compareTo`. Finding the first brand under "c" therefore means a loop from index zero that inspects the first character of every pinyin until one matches. The side bar fires on every move event while the finger is down, so the loop runs many times a second. Rows that show their initial probably call `substring(0, 1)` or similar on each bind, which creates a new String per row during a fling. Both paths run constantly while the user is interacting, so both are hot.

The sort order makes something better possible. Under `String.compareTo`, two strings with different first code units are ordered by that unit alone. So in a list sorted by this model's `compareTo`, the first code unit of pinyin never decreases from one element to the next. The empty string compares before every non-empty string, so empty pinyin values all come first. A list whose sort key is monotone supports a lower-bound binary search. I can look for the first index whose initial is not less than the requested letter, then check whether that element's initial equals the letter. That takes about log2(n) probes instead of up to n.

I want a single definition of "initial" shared by the search and by row binding, so the two can never disagree. A private static helper returns `value.charAt(0)` widened to int, or -1 when the value is null or empty. Using -1 for empty keeps the mapping order-preserving: empty pinyin sorts first, and -1 is below every char value from 0 to 65535. A search can therefore treat those entries as smaller than any letter without a special branch. Null pinyin can only occur in a list that was never compared, such as a single element, since `compareTo` throws a NullPointerException on null. Mapping it to -1 keeps the search from throwing there. A public instance method wraps the helper so an adapter can compare `pinyinInitial()` against the previous row's value, or against a letter, without allocating.

The static lookup takes a `List<? extends BrandModel>`. The brand screen keeps an `ArrayList` and the colour screen a `List`, so both fit without a cast. The wildcard also accepts any subclass list.

I considered building and keeping a letter-to-position table. That would be faster per query, but it would go stale the moment a caller sorts again, adds hot brands, or reassigns `pinyin`, which the brand screen does directly on the public field. Keeping anything derived from `pinyin` inside the model has the same staleness problem, because no setter exists to invalidate it. A stateless search over the list the caller passes in has no such risk, and log2 of a few hundred is under ten probes.

I also considered `Collections.binarySearch` with a comparator on the initial. It returns an arbitrary match among equal keys, not the first, so the caller would still have to walk backwards. A hand-written lower bound returns the first match directly.

Binary search needs cheap `get(int)`. For an `ArrayList`, which implements `RandomAccess`, I halve the range between `low` and `high` using an unsigned shift for the midpoint. For a list without `RandomAccess`, such as a linked list, each `get` would itself be linear, and halving would cost more than a plain walk. In that case I iterate once with the for-each iterator. I return at the first equal initial and stop early once an initial exceeds the letter, because the monotone order guarantees nothing later can match. That needs `java.util.List` and `java.util.RandomAccess` imported. Both are standard library.

Matching is exact on the code unit, the same as the sort. Since `compareTo` puts "Zhang" before "an", uppercase and lowercase initials live in separate regions of the list. A case-folding search would have to probe two regions and would quietly suggest an order the list does not have. So the caller passes the letter in the case its pinyin uses, and the javadoc says so plainly, with "Bei" not found by 'b' as the example. An empty list returns -1 at once. A letter beyond every initial leaves `low` equal to `size()`, and the bounds check handles that before any `get`.

Here is an example with pinyin values "an", "bei", "bei jing", "chang" and "zhang", sorted as `compareTo` orders them, looking up 'b'. Today the caller tests index 0, then finds index 1. My search starts with low 0 and high 5. The first probe is index 2, "bei jing", whose 'b' is not below 'b', so high becomes 2. The next probe is index 1, "bei", so high becomes 1. The last probe is index 0, "an", whose 'a' is below 'b', so low becomes 1. Index 1 begins with 'b', so the answer is 1, the same position the scan finds.

Looking up 'd' in that list shows the miss case. Today the caller walks all five elements and finds nothing. My search probes index 2 ('b' below 'd', low becomes 3), then index 4 ('z', high becomes 4), then index 3 ('c' below 'd', low becomes 4). Index 4 holds 'z', not 'd', so it returns -1 after three probes.

Nothing existing changes. The field list, both constructors, `writeToParcel`, `CREATOR`, `describeContents` and `toString` are left alone, so the parcel layout that other components rely on stays as it is. `compareTo` keeps its body. I do not add an identity shortcut, because it would stop a null-pinyin self-comparison from throwing, which the javadoc promises. I extend that javadoc to say the new lookup relies on this exact order, and I extend the file's header comment, which describes what the class does, to mention the lookup.

Tests should cover these cases:
- the first, middle and last sections of a sorted list;
- a letter absent between two present ones, before all of them and after all of them;
- several elements sharing an initial, confirming the lowest index comes back;
- a list starting with empty pinyin, so the -1 mapping is exercised;
- a mixed-case list, showing that 'Z' and 'a' are found in their own regions while 'z' misses "Zhang";
- the same data in a `LinkedList`, which must give identical results through the iterator path;
- `pinyinInitial()` for null, empty, "an" and "Zhang", which should give -1, -1, 97 and 90.

@@ -1,6 +1,8 @@
 /*
  * Holds one service brand record with its paging and audit fields and its name pinyin. It passes
- * between Android components as a Parcelable and sorts by pinyin through Comparable. writeToParcel
+ * between Android components as a Parcelable and sorts by pinyin through Comparable; a list sorted
+ * that way can be searched for the first brand under a given initial without scanning from the top
+ * and without cutting substrings out of pinyin for every row. writeToParcel
  * and the Parcel constructor share one fixed field order with matching int, long and String calls.
  * The public no-arg constructor leaves every field at its default for the caller to fill.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
  * 服务品牌对象
  */
@@ -74,6 +79,16 @@
     public String pinyin;
 
     public BrandModel() {
+    }
+
+    /**
+     * Returns the first UTF-16 code unit of pinyin, or -1 when pinyin is null or empty. Index
+     * headers and side bars can compare this value directly, for example against the previous
+     * row's initial, instead of creating a one-letter String from pinyin for every row they bind.
+     * The value is read from pinyin on each call, so reassigning pinyin is seen at once.
+     */
+    public int pinyinInitial() {
+        return initialOf(pinyin);
     }
 
     /**
@@ -143,10 +158,55 @@
      * Orders by pinyin using String.compareTo, which compares UTF-16 code units, so "bei" sorts
      * before "chang" and any uppercase letter sorts before any lowercase one, e.g. "Zhang" before
      * "an". Both pinyin values must be non-null, or a NullPointerException is thrown.
+     * indexOfInitial relies on exactly this order: in a list sorted by it the first code unit of
+     * pinyin never decreases from one element to the next.
      */
     @Override
     public int compareTo(BrandModel another) {
         return pinyin.compareTo(another.pinyin);
+    }
+
+    /**
+     * Finds the first position in a list already sorted by compareTo whose pinyin starts with the
+     * given letter, or -1 when no entry does. The match is exact on the UTF-16 code unit, as the
+     * sort order is, so 'b' does not find "Bei"; pass the letter in the case pinyin uses. Entries
+     * with empty pinyin sort first and never match. Lists with fast random access are searched by
+     * halving the range, taking about log2(size) probes; other lists are walked once from the
+     * front and the walk stops as soon as a later initial is reached. The result is only correct
+     * when the list is sorted by compareTo.
+     */
+    public static int indexOfInitial(List<? extends BrandModel> sorted, char letter) {
+        if (sorted.isEmpty()) {
+            return -1;
+        }
+        if (!(sorted instanceof RandomAccess)) {
+            int index = 0;
+            for (BrandModel model : sorted) {
+                int initial = initialOf(model.pinyin);
+                if (initial == letter) {
+                    return index;
+                }
+                if (initial > letter) {
+                    return -1;
+                }
+                index++;
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (initialOf(sorted.get(mid).pinyin) < letter) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.size() && initialOf(sorted.get(low).pinyin) == letter) {
+            return low;
+        }
+        return -1;
     }
 
     /**
@@ -173,4 +233,12 @@
                 ", pinyin='" + pinyin + '\'' +
                 '}';
     }
+
+    /**
+     * First UTF-16 code unit of a pinyin value, or -1 for null or empty. Empty pinyin sorts before
+     * every other value under compareTo, so -1 keeps the initials in the same order as the list.
+     */
+    private static int initialOf(String value) {
+        return value == null || value.isEmpty() ? -1 : value.charAt(0);
+    }
 }
